The byte tables that the shared Data object hands out can be changed by any caller today. An add, remove or set on one of its lists silently alters the bytes that every other part of the program sends afterwards, because all callers get the same list objects. These tables are meant to be fixed. Any attempt to change their contents should fail loudly, while reading them, iterating them, copying them with addAll and comparing them behave exactly as now. Callers that want an editable list should still be able to build their own copy.

Data builds seventeen public List<Byte> fields once, and Instance hands out the one object that holds them. Each list is an anonymous ArrayList subclass whose instance initializer calls add for every byte. After construction nothing protects those lists. The field comment on HData says so outright: the lists stay mutable and shared, and a change made through one caller is seen by every other caller. The comment on HdateData says the same in other words, and the comment on Instance ends by noting that a later call exposes the list "with any edits made through it".

For a class whose only job is to hold fixed byte tables, that is the weakness. The readers I know of treat the tables as constants. FontUtil copies whole lists into its own output with list.addAll(Data.Instance().AA) and the others. It also loops over HData.size() and sends HData.get(i) one byte at a time. The tests compare joined copies of data.AD, data.AC, data.A1, data.A0 and HData against what the font code produces. None of them should ever see a table that differs from what the initializers wrote. Yet nothing stops a stray call from making them see one.

Two examples show the cost. Suppose some code runs Data.Instance().HData.add((byte) 1). Under the present lines HData grows to four entries, so a later loop that runs while i < HData.size() sends four header bytes instead of three. Every test that joins HData into an expected value now expects the corrupted header as well, so the tests cannot catch the corruption. Suppose instead some code runs Data.Instance().AE.set(0, (byte) 0). Then AE.get(0) returns 0 instead of -82 for the rest of the process, and that list stops being sixteen copies of one value. Under the new lines both calls throw UnsupportedOperationException. HData keeps size 3 with get(1) still -86, and AE.get(0) is still -82.

The standard answer is Collections.unmodifiableList. Its view rejects add, remove, set, clear and the rest, while get, size, iteration, toArray and equals read through to the backing list. That matches every use I know of. addAll on another list only reads its argument. Element access and size are plain reads. Equality in the tests compares element by element, and the view delegates equals and hashCode to the list it wraps, so a joined copy still compares equal to what it equalled before.

The question is where to apply the wrapper. The declarations themselves suggest one option: wrap each anonymous ArrayList at its declaration and mark the field final. That means touching seventeen declarations and their closing brackets, and each declaration holds an initializer block that is easy to misalign. Instead I wrap the lists in the private constructor, which is currently empty. Field initializers run before the constructor body, so by the time the body runs every list is fully built. Reassigning each field to a view of its own list is then one line per field.

I route those seventeen lines through a small private static helper, sealed. That way the intent reads once in its comment rather than seventeen times, and any later change to how the tables are protected happens in one spot.

The view does not copy. It reads through to the anonymous list it wraps. That is safe here only because no other reference to the anonymous list survives the constructor. The field held the only reference, and the same assignment that creates the view overwrites it. The anonymous list keeps a hidden reference to the Data instance that created it, but that link runs from the list to Data, not the other way. It gives no outside code a path to the mutable list. I say this in the helper's comment, so that nobody later stores the raw list somewhere else and reopens the hole.

This approach has one limit, and I accept it knowingly. The fields stay public and non-final, because the constructor has to reassign them. Code could still replace a whole field with Data.Instance().AE = someOtherList. That is a different and far less accidental act than calling add on a list obtained from a getter-like expression. The task asks only that the contents can no longer change. Making the fields final would need the per-declaration rewrite described above. It would also change what compiles for any caller that assigns a field, and that is more than this task asks for.

Behaviour that must not change: Instance still creates the object on the first call and returns the same one on every later call. Each field still holds the same bytes in the same order. size() is still 3, 4 or 16. get still returns the same Byte values, -86 for HData index 1 and -96 for every A0 entry. A list compared with an equal list is still equal. The only observable difference is that mutating calls on these lists now throw instead of succeeding. Every use I know of only reads. I expect nothing in the program depends on mutating them, though any caller outside those I know of that does should still be checked, since it would now fail at run time rather than at compile time.

One subtle point concerns type. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>. With a List<Byte> argument it returns List<Byte>, so assigning the result back to each field compiles without casts. The list passed in is an ArrayList subclass, which is random access, so the view it returns is also random access. The indexed loop over HData keeps its cost.

Several comments become false and need mending. The file header says all callers "read and write the same list objects" and that the class only builds the lists and hands them out. Now it also seals them. The HData field comment describes the lists as mutable and lists the consequences. That text gives way to a description of the read-only view and the exception. The HdateData comment says its contents change afterwards only through calls on the shared list. Now they never change. The AE comment introduces the fourteen lists that follow, so I add that they are sealed the same way. In Instance, the javadoc's closing clause about edits made through a list becomes a statement that no caller can change what a list holds. The inline comment about building one's own list to edit stays true, and I reword it slightly to say why a copy is now required. The new ArrayList<>(Instance().AE) example it gives still works, because copying reads from the view.

The import list gains java.util.Collections next to ArrayList and List. Nothing else outside the touched regions needs to move. The seventeen initializers stay exactly as written, so their bytes, their order and the comments explaining the signed values remain correct.

A test should pin this down from the caller's side. First, after Data.Instance(), calling add, set, remove or clear on HData, HdateData, AE and A_00 each throws UnsupportedOperationException. Second, after those failed attempts, HData still has size 3 with get(0) 85, get(1) -86 and get(2) 15, and AE still has sixteen entries of -82. Third, a second Instance() call returns an object whose AA is the same reference as the first call's, and new ArrayList<Byte>(data.AA) yields a list that accepts add while the original stays at size 16. The existing comparisons in the font tests, such as join(data.AD, data.AC, chinese("年")) against getStringByte("|年"), should keep passing unchanged, which confirms that reading and equality are untouched.

@@ -2,12 +2,16 @@
  * Lazily builds one shared Data object and exposes seventeen public byte lists on it: a three-byte
  * list, a four-byte list, and fifteen lists of sixteen bytes, each of which repeats a single
  * value. Callers reach the object through Instance, which creates it on the first call and returns
- * that same object on every later call, so all callers read and write the same list objects.
- * Nothing in the class reads the lists itself; it only builds them once and hands them out.
+ * that same object on every later call, so all callers read the same list objects. Each list is
+ * sealed as soon as it is built, so an add, remove or set through any caller throws instead of
+ * changing the bytes every other caller reads.
+ * Nothing in the class reads the lists itself; it only builds them once, seals them and hands
+ * them out.
  */
 package com.example.common.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +25,11 @@
     private static Data data;
     /**
      * Each list here is built by an instance initializer inside an anonymous ArrayList subclass,
-     * so each list object also keeps a reference to this Data instance. The lists stay mutable and
-     * shared. An add, remove or set through one caller is seen by every other caller, because
-     * Instance always hands out the same object.
+     * so each list object also keeps a reference to this Data instance. The constructor then
+     * replaces every field with a read-only view of the list it was given, and the anonymous list
+     * is reachable only through that view. The lists stay shared, because Instance always hands
+     * out the same object, but an add, remove or set through any caller throws
+     * UnsupportedOperationException and leaves the bytes untouched for every other caller.
      */
     public List<Byte> HData = new ArrayList<Byte>() {
         {
@@ -39,8 +45,8 @@
     /**
      * Four entries built the same way as HData. The cast rule above gives 10 for 0x0a, -81 for
      * 0xaf (175 - 256), -56 for 0xc8 (200 - 256) and 65 for 0x41. Like every list here, its
-     * initializer runs only when a Data is constructed, so its contents are fixed at that moment
-     * and change afterwards only through calls made on the shared list.
+     * initializer runs only when a Data is constructed, and the constructor seals it right after,
+     * so its contents are fixed at that moment and never change afterwards.
      */
     public List<Byte> HdateData = new ArrayList<Byte>() {
         {
@@ -53,7 +59,8 @@
     /**
      * Sixteen copies of one value, so size() is 16 and every index from 0 to 15 returns an equal
      * Byte. 0xae is 174, so each entry reads back as -82. The fourteen lists that follow use the
-     * same sixteen-entry pattern, each with its own repeated value.
+     * same sixteen-entry pattern, each with its own repeated value, and all of them are sealed by
+     * the constructor in the same way.
      */
     public List<Byte> AE = new ArrayList<Byte>() {
         {
@@ -374,16 +381,44 @@
 
     /**
      * Private, so Instance is the only way to obtain a Data, and all field initializers run only
-     * once, for that single instance.
+     * once, for that single instance. Field initializers run before this body, so every list is
+     * already filled when it is wrapped here. Each field is reassigned to a read-only view of its
+     * own list; reads, sizes, equality and iteration order stay exactly as built.
      */
     private Data() {
+        HData = sealed(HData);
+        HdateData = sealed(HdateData);
+        AE = sealed(AE);
+        AD = sealed(AD);
+        AC = sealed(AC);
+        AA = sealed(AA);
+        A9 = sealed(A9);
+        A8 = sealed(A8);
+        A7 = sealed(A7);
+        A6 = sealed(A6);
+        A5 = sealed(A5);
+        A4 = sealed(A4);
+        A3 = sealed(A3);
+        A2 = sealed(A2);
+        A1 = sealed(A1);
+        A0 = sealed(A0);
+        A_00 = sealed(A_00);
+    }
+
+    /**
+     * Wraps one freshly built list so that every call that would change it throws
+     * UnsupportedOperationException. The view reads through to the given list, so nothing is
+     * copied; it stays safe only because no other reference to that list escapes the constructor.
+     */
+    private static List<Byte> sealed(List<Byte> bytes) {
+        return Collections.unmodifiableList(bytes);
     }
 
     /**
      * Returns the single Data, constructing it only while the static field is still null. The
      * first call pays for building all seventeen lists; each later call does only the null test.
      * Because the field is never replaced, a list reference taken after one call is the same
-     * object as the one any later call exposes, with any edits made through it.
+     * object as the one any later call exposes, and no caller can change what it holds.
      */
     public static Data Instance() {
         // This null test alone decides whether to construct. Once data has been assigned, the
@@ -391,8 +426,9 @@
         if (data == null) {
             data = new Data();
         }
-        // Hands out the shared object itself, not a copy. A caller that wants its own list to edit
-        // has to build one, for example with new ArrayList<>(Instance().AE).
+        // Hands out the shared object itself, not a copy. Its lists reject every change, so a
+        // caller that wants a list to edit has to build its own, for example with
+        // new ArrayList<>(Instance().AE).
         return data;
     }
 }
